When a find or replace covers fewer cells than the user selected, nothing in the program says why. Narrowing the given ranges to the search scope happens silently, and ranges capped at a sheet's size lose their former bounds without trace. An unsupported scope raises an exception with no message at all.

Make this traceable in the log at a debug level: scope, active cell, ranges before and after, and the limits applied when a range is capped. The exception should name the scope. Search results must stay the same, and the search text must not be logged.

restrictToScope decides which cells a find or replace will look at, yet it leaves no evidence of that decision. It takes a scope, a list of ranges and an active cell, and hands back another list. If the list is smaller than expected, or empty, the only way to learn why is to attach a debugger. The request handler even assigns the result back to the same variable that held its input, so the former list is no longer at hand there afterwards.

The capping step is the most opaque part. clampRange compares the bounds of a range with two counts of its sheet and overwrites whatever exceeds them. The old bounds survive only in local variables, and those are gone when the method returns. The comment at the top of the switch already says that the caller's CellRange objects change, so inspecting the input after the call shows the capped numbers and not the requested ones.

Take a sheet with a row count of 100 and a column count of 26, and a range with columns 90..120 and rows 40..60. Today lastColumn 120 exceeds 100 and becomes 100, firstRow 40 exceeds 26 and becomes 26, and lastRow1 60 becomes 26 as well. The range leaves as columns 90..100, rows 26..26, with no word about it. With the new lines the same numbers come out, and the log gets a message that holds the final bounds, the old ones 90..120 and 40..60, and the limits 100 and 26.

That example also shows something that looks crossed: column bounds are held against the row count and row bounds against the column count. Either the names on the range are swapped or the limits are, and these lines alone do not settle which. Correcting it would alter what gets searched, so I leave the comparisons alone. I do want the message to say which count limits which pair of bounds, because that is exactly what someone needs in order to check it.

For the overall decision I prefer one message around the whole switch to a statement in each case. The switch has several ways out, and a log call at each of them would be easy to forget when a case is added. So the public method keeps its name and signature, and the switch moves unchanged into a private applyScope. The wrapper sees every normal return, including an empty list, which reads as "no ranges" in the message.

Order matters in that wrapper. Since the given objects can be altered while the scope is applied, the input has to be turned into text before the call; describing both lists afterwards would print the capped bounds twice. That text costs something to build, so the wrapper first asks whether FINE is enabled and otherwise goes straight to applyScope. In clampRange a supplier does the same job, and the condition in front of it keeps quiet about ranges that already fit.

Switching the log on must not make a call fail that works with it off. The descriptions therefore accept a null list, a null entry and a null active cell and print a short phrase for each. If applyScope itself throws, the exception passes through untouched and no summary is written, which seems right to me: the exception carries the news in that case.

The default branch throws an IllegalArgumentException without any text, so a stack trace shows where it happened but not which scope was passed. Putting the scope into the message is enough. The exception type stays, so code that catches it is unaffected, and only the message differs from the null it is today.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. FINE is the right level, as a capped range is ordinary when a selection is larger than the sheet, and a warning for each would be noise. I build the text by concatenation and not with numbered placeholders, because the latter would print large row numbers with grouping separators. The search text stays out, since it is whatever a user typed. The range's sheet reference does go in, as the message is of little use without it.

A test should attach a handler to the logger at FINE and run the example above, checking that the returned bounds are 90..100 and 26..26 and that the summary still shows 90..120 as given. It should run the same input with FINE off and compare the bounds, and confirm that a range within both counts produces no clamping message. A null list with the RANGE scope is worth running at both settings, to pin down that logging does not change the outcome.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import app.sheet.CellRange;
@@ -16,6 +18,8 @@
  * Search settings. Value and formula matching are on by default, annotation matching off.
  */
 public class SearchOptions {
+
+	private static final Logger LOGGER = Logger.getLogger(SearchOptions.class.getName());
 
 	/** Reverse */
 	private boolean reverse = false;
@@ -139,8 +143,50 @@
 		return so;
 	}
 
-	/** Applies and returns search scope */
+	/**
+	 * Applies and returns search scope. At FINE level the ranges before and after are logged; the
+	 * search text is not part of the message.
+	 */
 	public static List<CellRange> restrictToScope(FindScope scope, List<CellRange> ranges, CellLocation activeCell) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return applyScope(scope, ranges, activeCell);
+		}
+		// The given objects may be changed in place, so describe them before the scope is applied.
+		String given = describeRanges(ranges);
+		List<CellRange> result = applyScope(scope, ranges, activeCell);
+		LOGGER.fine("find-scope " + scope + " at " + describeCell(activeCell) + ": given " + given
+				+ ", searching " + describeRanges(result));
+		return result;
+	}
+
+	/** Log text for a list of ranges; null and empty lists read the same. */
+	private static String describeRanges(List<CellRange> ranges) {
+		if (ranges == null || ranges.isEmpty()) {
+			return "no ranges";
+		}
+		return ranges.stream().map(SearchOptions::describeRange).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describeRange(CellRange range) {
+		if (range == null) {
+			return "null range";
+		}
+		return range.getSheetName() + " columns " + range.getFirstCol() + ".." + range.getLastCol()
+				+ " rows " + range.getFirstRow() + ".." + range.getLastRow();
+	}
+
+	/** Log text for the active cell, with the counts of its sheet. */
+	private static String describeCell(CellLocation cell) {
+		if (cell == null) {
+			return "no active cell";
+		}
+		Worksheet sheet = cell.getSheet();
+		return "row " + cell.getRow() + ", column " + cell.getColumn() + " of " + sheet.getSheetKey()
+				+ " (row count " + sheet.getRowCount() + ", column count " + sheet.getColumnCount() + ")";
+	}
+
+	/** Picks the ranges for the scope, see the single cases for what they drop or cap. */
+	private static List<CellRange> applyScope(FindScope scope, List<CellRange> ranges, CellLocation activeCell) {
 		List<CellRange> result = new ArrayList<>();
 		switch (scope) {
 		// Ranges are clamped in place, so the caller's CellRange objects change. Null or empty
@@ -207,7 +253,7 @@
 			result.addAll(workbookRanges(activeCell.getSheet().getWorkbook()));
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("unsupported find-scope: " + scope);
 		}
 		return result;
 	}
@@ -233,6 +279,13 @@
 
 		if (lastColumn > lastRow) { range.setLastCol(lastRow); }
 		if (lastRow1 > lastCol) { range.setLastRow(lastCol); }
+
+		if (firstCol > lastRow || firstRow > lastCol || lastColumn > lastRow || lastRow1 > lastCol) {
+			// name each limit next to the bounds it caps
+			LOGGER.fine(() -> "clamped to " + describeRange(range)
+					+ "; was columns " + firstCol + ".." + lastColumn + " (limit row count " + lastRow
+					+ "), rows " + firstRow + ".." + lastRow1 + " (limit column count " + lastCol + ")");
+		}
 	}
 
 	public CellLocation getActiveCell() { return activeCell; }
